The pop-out frame can only point downwards: its triangle always sits in a strip along the bottom edge. A panel that opens below its button therefore points away from it, and the user loses the visual link between the two. Let a caller ask for the triangle on the top edge, pointing up, and go back again at runtime. The space reserved for the triangle should move with it, by exchanging the view's top and bottom padding, so content is not drawn under it. Frames that do not ask for this must look exactly as they do now.

The frame paints three things: a filled box, an outline round it, and a triangle that ties the panel to the control that opened it. All three are computed from one number, `bottomPadding`, which is always subtracted from `getHeight()`. The box starts at y 0 and stops short of the bottom, and the triangle hangs from there down to the view's lower edge. Nothing a caller can set changes that side.

That suits a panel sitting above its button. For a panel that opens below the button, the triangle ends up on the far side and points at nothing. Callers already set `drawFrame` to true and work out `triangleCenter` as the button's centre minus the panel's left, so the horizontal position is in their hands. What they lack is the vertical choice.

The drawing call passes a literal `true` among its arguments, in the place that says the triangle points down. So the drawing helper probably already copes with the upward case, with its tip the given height above the base instead of below it. That is worth confirming in its body, but it means I need no new shape code. I only need the right base line and the right direction.

The simplest idea is another public field beside `drawFrame` and `triangleCenter`. I decide against it because the side is not purely a matter of painting. The strip's height comes from `R.dimen.fragment_padding_bottom`, which strongly suggests that layouts reserve the same amount as bottom padding to keep children clear of it. If only the painting moved, the first row of content would sit over the triangle and an empty band would remain at the bottom. A bare field gives no moment at which to correct that, whereas a setter does.

So the state is a private boolean, `triangleOnTop`, false by default, with `isTriangleOnTop` and `setTriangleOnTop` around it. The setter exchanges the top and bottom padding and leaves left and right alone. Another option is to subtract the strip dimension from the bottom and add it to the top, but that goes negative on a layout that has no bottom padding. An exchange works with whatever values the view holds, and doing it twice restores them exactly.

Because the exchange is relative to the current state, repeating it by accident would undo it. The setter therefore returns early when the requested side is already the current one. A fragment that calls it with the same value each time it positions its panel gets one exchange, not a flip on each call. I also call `invalidate()` explicitly, because a view whose top and bottom padding are equal sees no padding change and would otherwise have no reason to repaint.

In `onDraw` I replace the single subtraction with two bounds, `boxTop` and `boxBottom`. With the triangle at the bottom they are 0 and the height minus the strip, and with it on top they are the strip height and the full height. The fill uses them directly, the outline uses them with its existing one-pixel inset at the right and bottom, and the triangle's base sits on whichever bound faces the strip. The alternative is two branches that each draw everything, which would duplicate the outline and colour handling for no gain.

The strip height moves into a small private method, `getStripHeight`, which keeps the present rule: zero without a frame, otherwise the dimension minus one. With `bottomPadding` gone, no variable is named after a side it may not be on. The dimension resource keeps its name, since layouts probably refer to it and its value is right for either edge.

Take a view 200 wide and 100 high, a padding dimension of 10 and a `triangleCenter` of 60. Today the strip is 9, so the fill covers y 0 to 91 and the outline runs from 0 to 90. The triangle is 15 wide, starts at x 53, has its base at y 91 and its tip at y 100. Under the new lines with the default side, `boxTop` is 0 and `boxBottom` is 91, and every one of those values comes out the same.

With the triangle on top, the same view has `boxTop` 9 and `boxBottom` 100. The fill covers y 9 to 100, the outline runs from 9 to 99, and the triangle starts at x 53 with its base at y 9 and its tip at y 0. If the padding was 0 at the top and 10 at the bottom, it becomes 10 and 0, so the children start just below the strip. The joint is also the mirror of the bottom one: the outline occupies the first row of the box and the triangle ends right against it.

When `drawFrame` is false the strip is zero, both bounds collapse to the full view, and the side has no effect on the painting. The setter still exchanges the padding in that state. I think that is right, because `drawFrame` is a plain field that can be turned on later without the view being told, and the padding then already matches the chosen side. The comment on the setter should say so, so that nobody is surprised by it.

One limit remains. Code that sets the padding itself after choosing the top has to supply values that suit the top. Overriding `setPadding` to reinterpret its arguments would hide that, but it would also make the getters disagree with what was passed in, which is worse. Existing callers touch only `drawFrame` and `triangleCenter`, and both keep their names, types and meaning.

A test should pin the padding first: start from distinct values on all four sides, choose the top and expect top and bottom exchanged, choose it again and expect no change, then go back and expect the starting values. A drawing test onto a bitmap can check that the row at y 0 is painted only near `triangleCenter` when the triangle is on top and a current activity exists, and that the default output matches today's. The file's opening comment speaks only of a downward triangle at the bottom, so it has to describe both sides.

@@ -1,6 +1,7 @@
 /*
- * Paints its own background and, when drawFrame is true, an outline plus a downward triangle in
- * the bottom padding strip, centred on triangleCenter. The constructors all run init, which copies
+ * Paints its own background and, when drawFrame is true, an outline plus a triangle centred on
+ * triangleCenter. The triangle points down in the bottom padding strip, unless setTriangleOnTop
+ * has moved it to the top edge, pointing up. The constructors all run init, which copies
  * a plain colour background into backgroundColor and turns drawing on. onDraw then rebuilds every
  * shape on each pass, and all touches are consumed.
  */
@@ -26,6 +27,9 @@
     public int backgroundColor = 0xFF000000; // default to opaque black
     public boolean drawFrame;
     private PorterDuffColorFilter colorFilter;
+    // False keeps the triangle in a strip along the bottom edge, pointing down. True puts the strip
+    // along the top edge with the triangle pointing up, for a frame that opens below its button.
+    private boolean triangleOnTop = false;
 
 
     public FragmentLayout(Context context) {
@@ -59,6 +63,39 @@
         canvas.drawPath(path, color);
     }
 
+    // Tells whether the triangle is on the top edge, pointing up, rather than on the bottom edge.
+    public boolean isTriangleOnTop() {
+        return triangleOnTop;
+    }
+
+    // Chooses the edge that carries the triangle. The top and bottom padding are exchanged when the
+    // edge changes, so the space reserved for the triangle moves with it and the children stay
+    // clear of the strip. This happens even while drawFrame is false, so that the padding is
+    // already right if the frame is turned on later.
+    public void setTriangleOnTop(boolean onTop) {
+        if (triangleOnTop == onTop) {
+            // A second exchange would put the padding back on the wrong edge.
+            return;
+        }
+
+        triangleOnTop = onTop;
+        setPadding(getPaddingLeft(), getPaddingBottom(), getPaddingRight(), getPaddingTop());
+        // Equal top and bottom padding means setPadding changes nothing, so ask for the repaint
+        // here.
+        invalidate();
+    }
+
+    // Height of the strip that holds the triangle, or 0 when no frame is drawn.
+    private int getStripHeight() {
+        if (!drawFrame) {
+            return 0;
+        }
+
+        // One pixel less than the padding, so that the triangle meets the box; e.g. a padding of
+        // 10 gives a 9-pixel strip. The same dimension serves both edges.
+        return getResources().getDimensionPixelSize(R.dimen.fragment_padding_bottom) - 1;
+    }
+
     private void init() {
         Drawable background = getBackground();
         if (background instanceof ColorDrawable) {
@@ -76,16 +113,14 @@
 
 
     @Override protected void onDraw(Canvas canvas) {
-        int bottomPadding = 0;
+        int stripHeight = getStripHeight();
 
-        if (drawFrame) {
-            bottomPadding = getResources().getDimensionPixelSize(R.dimen.fragment_padding_bottom);
-            // The fill stops bottomPadding pixels above the bottom edge, leaving a strip where the
-            // triangle is drawn; e.g. a padding of 10 gives a 9-pixel strip.
-            bottomPadding -= 1;
-        }
+        // The box is the filled and outlined part of the view. It leaves the strip free on the
+        // edge that carries the triangle and reaches the view's own edge on the other side.
+        int boxTop = triangleOnTop ? stripHeight : 0;
+        int boxBottom = triangleOnTop ? getHeight() : getHeight() - stripHeight;
 
-        RectF r = new RectF(0.0f,0.0f, getWidth(), getHeight() - bottomPadding);
+        RectF r = new RectF(0.0f, boxTop, getWidth(), boxBottom);
 
         Paint color = new Paint();
         color.setStyle(Paint.Style.FILL);
@@ -94,7 +129,7 @@
 
         // The outline is inset by one pixel on the right and bottom so the stroke stays inside the
         // view.
-        r.set(0.0f, 0.0f, getWidth() - 1, getHeight() - bottomPadding - 1);
+        r.set(0.0f, boxTop, getWidth() - 1, boxBottom - 1);
 
         if (drawFrame && (AppActivity.currentActivity != null)) {
             color.setStyle(Paint.Style.STROKE);
@@ -112,15 +147,17 @@
 
             // Width is 1.6 times the strip height, made odd; e.g. a strip of 9 gives (int)14.4 =
             // 14, bumped to 15.
-            int width = (int)(bottomPadding * 1.6);
+            int width = (int)(stripHeight * 1.6);
             if (width % 2 == 0) {
                 // Use an odd triangle width
                 width++;
             }
 
-            // The base lies on the fill's bottom edge and the tip reaches the view's bottom; with
-            // width 15 it starts 7 pixels left of triangleCenter.
-            drawTriangle(triangleCenter - (width / 2), getHeight() - bottomPadding, width, bottomPadding, true, color, canvas);
+            // The base lies on the box edge that faces the strip and the tip reaches the view's
+            // own edge beyond it; with width 15 it starts 7 pixels left of triangleCenter.
+            int baseLeft = triangleCenter - (width / 2);
+            int baseY = triangleOnTop ? boxTop : boxBottom;
+            drawTriangle(baseLeft, baseY, width, stripHeight, !triangleOnTop, color, canvas);
         }
     }
 
